When someone taps a leave that cannot be opened, the toast always says that no action can be performed on Rejected/Approved leaves. That is confusing for an approved leave, because other approved leaves do open. The toast should say whether the leave was rejected, is already cancelled or has already ended, giving the end date. Which leaves can be opened must not change, and any other blocked leave keeps the present text.

The row's click listener opens CancelLeaveActivity for a Pending leave. It does the same for an Approved one when isCancel is not "1", s.toInt() is at least 0 and processId is "1". Everything else falls into the else branch, which shows one fixed toast about Rejected/Approved leaves. The condition therefore knows several distinct reasons for refusing, but the user gets none of them. For an approved leave the text is also misleading, since it suggests that approved leaves can never be opened.

I want the else branch to choose its text from the same facts that the condition tests. The one fact worth naming is that the leave is over, so I compute isOver just before the if and use it both there and in the message. Repeating the comparison with s in the else branch would also work, but then two copies of the date rule could drift apart. The choice of text goes into a small private function, noActionMessage, which keeps the listener readable and takes only plain values.

The care needed is in when s.toInt() runs. Today the short-circuiting reaches it only for an Approved leave whose isCancel is not "1". I keep those two checks in front of it inside isOver, so a Pending or Rejected row still never converts s. With status Approved and isCancel other than "1", !isOver is exactly s.toInt() >= 0, so the same rows open as before. A leave ending today, where s should be 0, is not over and still opens if processId is "1".

Take an Approved leave with isCancel "0", processId "1", toDate "10/05/2024" and s equal to -3. Under the present lines the condition fails and the toast reads "No Action can be performed on Rejected/Approved Leaves". Under the new lines isOver is true, the condition fails in the same way, and the toast reads "No Action can be performed, this Leave ended on 10/05/2024". If isCancel is "1" instead, isOver is false and the text becomes "No Action can be performed on Cancelled Leaves". If s is 2 and processId is "2", none of the specific reasons applies. I keep the general text there, because these lines do not say what other processId values mean and I would rather not guess in front of a user.

The order of the reasons matters a little: rejection comes first, then cancellation, then the end date, so a cancelled leave whose dates have passed is described as cancelled. The end date is shown as the model stores it, with no reformatting. The leave request fragments construct the adapter with a context, a type and the model, and nothing about that changes. A test should pin down the four texts, including the general one for an Approved leave that is neither cancelled nor over. It should also check that s values of -1 and 0 fall on opposite sides of the rule for an otherwise eligible approved leave.

@@ -182,8 +182,11 @@
                     Utility.getCurrentDate("dd/MM/yyyy"),
                     "${data.toDate}"
                 )
+                // s is converted only for approved leaves that are not cancelled, so isOver stays
+                // false for every other row.
+                val isOver = status=="Approved" && isCancel!="1" && s.toInt() < 0
                 // Pending leaves, or approved ones that are not cancelled and not yet over, can be opened
-                if ((status=="Pending") ||(status=="Approved" && isCancel!="1" && s.toInt() >= 0 && processId == "1" )) {
+                if ((status=="Pending") ||(status=="Approved" && isCancel!="1" && !isOver && processId == "1" )) {
                     // Example: a row that is Approved, with isCancel 0, processId 1 and s equal to
                     // 2, reaches this branch; a Rejected row, or an Approved row with isCancel 1,
                     // goes to the toast instead.
@@ -208,7 +211,8 @@
                     intent.putExtra("leaveRemark", remarkArray)
                     context.startActivity(intent)
                 }else {
-                    Toast.makeText(context,"No Action can be performed on Rejected/Approved Leaves",Toast.LENGTH_LONG).show()
+                    val message = noActionMessage(status, isCancel, isOver, toDate)
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -224,6 +228,25 @@
             holder.tvCancelledDate!!.visibility = View.GONE
             holder.tvCancelledDate1!!.visibility = View.GONE
             holder.tvCancelledDate2!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the toast text for a leave that cannot be opened. The first matching reason wins, so a
+     * cancelled leave whose dates have passed is reported as cancelled. A leave blocked for any
+     * other reason gets the general text.
+     */
+    private fun noActionMessage(
+        status: String,
+        isCancel: String,
+        isOver: Boolean,
+        toDate: String
+    ): String {
+        return when {
+            status == "Rejected" -> "No Action can be performed on Rejected Leaves"
+            status == "Approved" && isCancel == "1" -> "No Action can be performed on Cancelled Leaves"
+            isOver -> "No Action can be performed, this Leave ended on $toDate"
+            else -> "No Action can be performed on Rejected/Approved Leaves"
         }
     }
 
